The hot recommendation list gives no sign of why a row looks wrong. If an item's pay, guide map or sound flag is something other than "0" or "1", its badges are left over from the previous item on that row. Nothing records an empty cover URL, or a tap on an item without a shop id that starts a like request or opens the detail screen. These all fail silently. The adapter should log these cases with the position and shop, plus optional debug detail on image reuse and badge flags, without changing what the list shows or does.

The adapter binds one RecommendInfo per row. It decides whether to reload the cover by comparing the URL kept in recImg's tag with the item's img1. It falls back to "赞(0)" when the like count is empty. It wires two click targets, one that starts a ZanTask and one that opens TicketsDetailActivity with the shop id. It ends by calling showimage, which sets the three badges from the pay, guide map and sound flags. None of this writes anything to the log, so every odd input is handled silently.

The weakest spot is showimage. It lists the eight combinations of "0" and "1", and the comment above it says as much: any other value matches no branch. Take a bind with pay "1", guide map "2" and sound "0". img3 is hidden by the reset at the top. Every condition then fails, because each requires guide map to be "0" or "1". So img1 and img2 keep whatever visibility and background the previous item on this recycled row left them. The row shows another shop's badges and nothing says why. A null flag is worse. As soon as evaluation reaches an equals call on it, binding stops with a NullPointerException that carries no shop id. Short-circuiting decides when that happens, so a null guide map behind a pay of "2" passes without a crash and just leaves stale badges.

I do not want to change that behaviour. Hiding the badges on bad data, or treating null as "0", would be a product decision, and the note is about diagnostics. So showimage gets one call at its start, before img3 is reset, to a helper that reads the three flags once. At debug level it logs them with the shop id and name. It logs an error when any of them is null, and otherwise a warning when any is neither "0" nor "1". The warning says that img1 and img2 keep the previous item's badges. After that the eight branches run exactly as before.

I considered marking a matched flag inside each of the eight branches and warning when none ran. That touches every branch and ties the logging to the branch layout. The branches differ in at least one flag and between them cover all "0"/"1" combinations. So "no branch runs" is the same as "some flag is not '0' or '1'", and checking the values up front is simpler and says the same thing. A small isKnownFlag helper does that check with "0".equals(flag) || "1".equals(flag), so it is null-safe. The null case is checked first and gets its own message, because that is the one that can crash.

The second spot is the cover. A fresh row starts with oldImage as the empty string. If the item's img1 is also "", the condition oldImage == null || !oldImage.equals(info.getImg1()) is false, and setCacheImage is never called for that row. A recycled row whose previous URL was "" and whose new URL is "" skips the same way. An item with a null img1 does go to setCacheImage with a null URL. Either way the missing cover is invisible in the log. I add a warning whenever StringUtil.isEmpty(info.getImg1()) holds, with the position and shop. StringUtil.isEmpty is already used on the like count, so it very probably handles null. At debug level I also log which branch the reuse check took, with the old and new URLs. That is what someone chasing a wrong picture on a recycled row needs.

Those debug messages run on every bind while scrolling. I guard them with Log.isLoggable(TAG, Log.DEBUG), computed once per getView into a local, so a normal build does not build strings for every row. The warnings and errors are not guarded. They mark bad data and should be rare. The tag is the class name, nineteen characters. That is under the twenty-three that older Android versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. It lives in a private static final field so every message shares it.

The third spot is the like count fallback. When getGoodAppraiseNum is empty the row shows "赞(0)", which cannot be told apart from a real zero. A debug line saying the count was missing and zero is shown keeps that visible without adding noise in release builds.

The two click listeners are the fourth and fifth spots. Each captures the final info and position of the bind that set it, so logging there reports the item the row shows now. The like tap logs at info level with position, shop id and name. If the shop id is empty it warns instead, because ZanTask is then started with an empty id. The cover tap does the same before building the Intent. An empty shop id there means TicketsDetailActivity is opened with nothing to identify the shop, since shopName is deliberately sent as an empty string. Taps are user-paced, so info level is cheap and useful for following a session. Both listeners still start the task or activity exactly as they do now. The logging only comes first.

For the shop id check I use StringUtil.isEmpty(info.getShopId()). The id is passed straight to ZanTask next to the shop name and to putExtra, so it is very probably a String like the other fields. That should still be confirmed against RecommendInfo. All messages share one describe helper that formats shopId and shopName by string concatenation. It cannot throw on null fields, and the wording stays the same across the adapter.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds on. No public name changes. The constructor that ZhlsMainFragment calls with getActivity() stays as it is, and the ViewHolder fields and the package-private showimage signature are untouched.

The comment above showimage's reset describes unmatched values. I extend it to say that such values and null flags are now reported in the log before the branches run. The rest of that comment stays true: null still throws when reached, and unmatched values still leave img1 and img2 alone.

For the first example, a recycled row that last showed a pay-only item and now binds pay "1", guide map "2", sound "0". Today img1 stays visible with home_shopping and img2 stays hidden, and the log is empty. With the new lines the row looks the same, and a warning reads roughly "showimage: unexpected badge flag for shopId=…, shopName=… (pay=1, guideMap=2, sound=0), img1 and img2 keep the previous item's badges". For the second example, a fresh row for an item whose img1 is "". Today setCacheImage is skipped silently. Now the same skip happens and a warning names the position and shop.

A test should pin down that visibility and backgrounds after showimage are identical with and without logging for all eight valid combinations and for one unknown value. It should check that isKnownFlag accepts only "0" and "1" and rejects null. It should also check that describe copes with null fields. With the debug level switched on, a bind of an unchanged URL on a recycled row should produce the "already shows" message and must not call setCacheImage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.selveno.zouyizou.R;
 
 public class HotRecommendAdapter extends BaseCacheListAdapter<RecommendInfo> {
+	/** Log tag for this adapter; kept within the 23 characters that Log.isLoggable accepts. */
+	private static final String TAG = "HotRecommendAdapter";
+
 	private Context context;
 
 	public HotRecommendAdapter(Context context) {
@@ -60,17 +64,35 @@
 			oldImage = (String) holder.recImg.getTag();
 		}
 
+		// Debug output runs on every bind while scrolling, so it is built only when enabled.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (StringUtil.isEmpty(info.getImg1())) {
+			Log.w(TAG, "getView: empty cover URL at position " + position + " for "
+					+ describe(info));
+		}
+
 		if (oldImage == null || !oldImage.equals(info.getImg1())) {
+			if (debug) {
+				Log.d(TAG, "getView: loading cover at position " + position + ", old="
+						+ oldImage + ", new=" + info.getImg1());
+			}
 			// The tag is written before the load call so that the next bind of this row compares
 			// against this URL.
 			holder.recImg.setTag(info.getImg1());
 			setCacheImage(holder.recImg, info.getImg1(), R.drawable.default_big, 1);
+		} else if (debug) {
+			Log.d(TAG, "getView: cover at position " + position + " already shows "
+					+ oldImage);
 		}
 
 		// The like count is shown when it is non-empty; otherwise "赞(0)" is shown.
 		if (!StringUtil.isEmpty(info.getGoodAppraiseNum())) {
 			holder.number.setText("赞(" + info.getGoodAppraiseNum() + ")");
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: no like count at position " + position + " for "
+						+ describe(info) + ", showing zero");
+			}
 			holder.number.setText("赞(0)");
 		}
 		holder.name.setText(info.getShopName());
@@ -82,6 +104,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (StringUtil.isEmpty(info.getShopId())) {
+					Log.w(TAG, "like tapped at position " + position
+							+ " without a shop id: " + describe(info));
+				} else {
+					Log.i(TAG, "like tapped at position " + position + ": "
+							+ describe(info));
+				}
 				new ZanTask(context, R.string.zan_loading,
 						info.getShopName(), info.getShopId(), "1",
 						holder.number).execute();
@@ -92,6 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (StringUtil.isEmpty(info.getShopId())) {
+					Log.w(TAG, "detail opened at position " + position
+							+ " without a shop id: " + describe(info));
+				} else {
+					Log.i(TAG, "detail opened at position " + position + ": "
+							+ describe(info));
+				}
 				Intent intent = new Intent(context,
 						TicketsDetailActivity.class);
 				// Only shopId identifies the shop; shopName is sent as an empty string.
@@ -113,8 +149,9 @@
 			ImageView img3) {
 		// All eight "0"/"1" combinations of pay, guide map and sound are listed. A null flag
 		// throws NullPointerException, and any other value matches no branch, leaving img1 and
-		// img2 as the previous item set them. img3 is hidden first and shown only when all three
-		// flags are "1".
+		// img2 as the previous item set them. Both cases are reported in the log before the
+		// branches run. img3 is hidden first and shown only when all three flags are "1".
+		logBadgeFlags(info);
 		img3.setVisibility(View.GONE);
 		// The eight conditions differ in at least one flag, so at most one branch runs per bind
 		// and their order does not change the result.
@@ -189,6 +226,39 @@
 			img2.setBackgroundResource(R.drawable.home_voice);
 		}
 
+	}
+
+	/**
+	 * Logs the badge flags of info at debug level, and reports a null flag as an error and a flag
+	 * other than "0" or "1" as a warning, because showimage then stops or leaves the previous
+	 * item's badges in place.
+	 */
+	private void logBadgeFlags(RecommendInfo info) {
+		String pay = info.getIsPay();
+		String guideMap = info.getIsGuideMap();
+		String sound = info.getIsSound();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showimage: " + describe(info) + " pay=" + pay + ", guideMap="
+					+ guideMap + ", sound=" + sound);
+		}
+		if (pay == null || guideMap == null || sound == null) {
+			Log.e(TAG, "showimage: null badge flag for " + describe(info) + " (pay=" + pay
+					+ ", guideMap=" + guideMap + ", sound=" + sound + ")");
+		} else if (!isKnownFlag(pay) || !isKnownFlag(guideMap) || !isKnownFlag(sound)) {
+			Log.w(TAG, "showimage: unexpected badge flag for " + describe(info) + " (pay="
+					+ pay + ", guideMap=" + guideMap + ", sound=" + sound
+					+ "), img1 and img2 keep the previous item's badges");
+		}
+	}
+
+	/** Returns whether flag is one of the two values showimage handles. */
+	private boolean isKnownFlag(String flag) {
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
+	/** Identifies an item in log messages; null fields are printed as "null". */
+	private String describe(RecommendInfo info) {
+		return "shopId=" + info.getShopId() + ", shopName=" + info.getShopName();
 	}
 
 	/**
